Fix the geometry of containers nested in other containers. Today the children of a nested container that takes up vertical space are placed below its background instead of inside it. A click on that background is checked as if the nested container sat at the panel origin, so it can trigger the wrong child. Hidden children also still count towards a container's width and height, which leaves blank room.

Nested children should appear inside their container, clicks should match what is drawn, and sizes should count only visible children. With everything hidden, only the margins should remain.

The container has three ideas of its own geometry: the size it reports, the places where the layout walk puts its children, and the places where a click is tested. They are meant to agree, and the header comment says that drawn and clicked positions do. For a flat column of visible children they do agree. Once a container sits inside another one, or a child is hidden, they drift apart.

The first cause is the order of work inside the walk. For each visible child it takes the shape, visits the child, moves the translation down by the child's height plus the margin, and only then descends into the child if that child is a container. The descent therefore starts from the slot meant for the next sibling. The helper probably stacks a nested translation on top of the current one, so every grandchild lands one container height plus one margin too low.

Take a margin of 6 and a nested container holding children of heights 20 and 30, and assume the outer walk starts one margin in, at y=6. The nested height is 50 plus three margins, which is 68, so its background covers y=6 to y=74. Under the present order the translation moves on to 80 before the descent, and the first grandchild starts at 86, outside its own background. If the descent comes first, the grandchildren start at 12 and 38, the second ends at 68, and one margin is left before 74.

So the descent has to happen before the shift. The visit order does not change: the container is visited, then its children, then the next sibling. That matters because the last component hit wins. A child whose layoutMe is false still causes no shift, so its grandchildren are placed where they are now. The next sibling also keeps its position, because the shift has the same size and only comes later.

The second cause is in consumeDown. It creates a fresh helper, tests its own shape and then walks its own children. For a top-level container that is correct. When the background of a nested container is the last thing hit, that container is probably handed the event as a consumer and runs the same code, again with a fresh helper. Nothing there carries the parent's offset, so it tests itself at the panel origin.

With the same numbers, and x starting at 6 as well, a click at (8, 8) falls on the nested background. The nested container then looks for its first child from (6, 6) down to y=26 and finds it under the pointer, although that child is drawn elsewhere. A button would fire for a click on empty margin. With positions taken from the full walk, the nested container starts at (6, 6) and its first child at (12, 12), so the click hits only the background and counts as consumed.

Reordering the walk alone would not cure this, since the nested test would still start without an offset. I considered passing the offset or the helper down with the event, but that would change the consumer's signature for every component. I also considered having the parent skip nested containers when forwarding, but then a subclass that does its own handling of clicks would probably stop receiving them. Walking from the outermost container and keeping only the hits that concern the current one leaves the method's contract alone and gives the right answer whoever calls it.

For a top-level container, the outermost container is the container itself, so its own shape is tested first and every visited component under the point is kept, exactly as today. For a nested one, the outermost shape is neither itself nor something it holds, so that hit is ignored. Its own shape and those of its children then arrive through the walk at their drawn positions.

To decide whether a visited component belongs to the current container, I could climb the m_parent links or search downwards through m_children. Climbing is cheaper, but m_parent remembers only one parent. If the same component were ever added to two containers, the earlier one would stop recognising its own child and lose clicks that work today. Searching down avoids that, and these trees are small enough that the repeated search should not matter. The m_parent links are still needed to find the outermost container.

The failure path should stay as it is. An exception during hit testing is logged, and the event is handled with whatever was found up to then. Today the flag for the container itself is set before its children are walked, so it survives a failure further in. I keep that by recording hits as they arrive and reading the result after the catch block.

The third cause is in the sizes. The stream behind getWidth and getHeight filters on layoutMe only, while the walk goes through visible children. With heights 20, 30 and 40 and the middle child hidden, getHeight gives 90 plus four margins, which is 114. The walk puts the visible ones at 6 and 32, ending at 72, so 78 is the right height and 36 pixels are blank. Width has the same fault: a hidden child of width 100 next to a visible one of width 40 gives 112 rather than 52. This feeds back into nesting too, because a nested container's height probably decides how far its next sibling is pushed down.

Filtering the stream to visible children fixes both, but the empty case needs care. The early return in getHeight checks whether the list is empty, and a list whose only child is hidden is not. The formula would then give a single margin, 6, while a container without children gives 12. I want both to give 12, so the early return should ask whether anything is visible. A container whose visible children all have layoutMe false keeps the single margin it reports now. The RvUtil import exists only for that old check, so it should go with it.

Callers will notice some of this. Drawer adds a child through addChild, and NavigationControls reads getHeight and getWidth, so a control group with something hidden probably becomes smaller and may sit differently on the panel. BasicToolbar and NavigationToolbar supply their own getHeight, and whether those count hidden children still has to be checked. I also want to look at how a drawer with its contents open is drawn, in case something there compensates for the old offset.

A test should pin down the positions as well as the outcome. One case nests a container with children of heights 20 and 30 and expects the grandchildren at 12 and 38, with a sibling after the nested container still starting at 80. Another sends a click to the nested margin at (8, 8) and expects it to be consumed without reaching any child, then one at (14, 14) that must reach the first. The size cases hide the middle of three children and expect 78, then hide everything and expect twice the margin for both width and height.

@@ -3,8 +3,11 @@
  * overlay on one panel. drawOverlay paints the container's background, then walks the children
  * through layout, which moves a translation down by each laid-out child's height plus the margin.
  * Hit tests in consumeDown and checkEventPosition use the same walk with a helper that has no
- * graphics, so drawn and clicked positions agree. A top-level container shows itself by joining
- * the current app state's overlay list, while nested ones are drawn only through their parent.
+ * graphics, so drawn and clicked positions agree. In consumeDown the walk always starts at the
+ * outermost container, because a nested one knows its position only through its parents. Only
+ * visible children take up space, both in the walk and in the reported size. A top-level
+ * container shows itself by joining the current app state's overlay list, while nested ones are
+ * drawn only through their parent.
  */
 package ui.immediate;
 
@@ -29,7 +32,6 @@
 import rv3D.Nullable;
 
 import util.RvBox;
-import util.gen.RvUtil;
 import util.logging.Rvlog;
 
 import view.gen.IEventConsumer;
@@ -165,6 +167,40 @@
      */
     private interface LayoutVisitor extends BiConsumer<ImmediateModeComponent, Shape> { }
 
+    /**
+     * Collects what lies under a point during a walk that may start at an outer container.
+     * Only this container and the components it holds are taken into account.
+     */
+    private final class HitVisitor implements LayoutVisitor
+    {
+        private final Point2D m_point;
+
+        /** The last component held by this container whose shape contains the point */
+        private final RvBox<ImmediateModeComponent> m_hitChild = RvBox.empty();
+
+        /** Whether the point lies inside this container's own shape */
+        private boolean m_hitSelf = false;
+
+        private HitVisitor(Point2D point)
+        {
+            m_point = point;
+        }
+
+        @Override
+        public void accept(ImmediateModeComponent c, Shape shape)
+        {
+            if(!shape.contains(m_point)) {
+                return;
+            }
+            if(c == RvContainer.this) {
+                m_hitSelf = true;
+            }
+            else if(holds(c)) {
+                m_hitChild.swap(c);
+            }
+        }
+    }
+
 
     @SuppressWarnings("unchecked")
     private void layout(ImmediateModeHelper im, LayoutVisitor v, boolean includingMe) 
@@ -182,16 +218,18 @@
         visibleChildren().forEach(c -> {
         	Shape cShape = im.getShape(c);
         	v.accept(c, cShape);
+        	// Nested containers are walked recursively after being visited themselves, so their
+        	// children come later in the visit order and win hit tests over the container. This
+        	// happens before the translation moves on, so that the children are placed inside the
+        	// nested container and not in the slot of its next sibling.
+        	if(c instanceof RvContainer){
+        		((RvContainer)c).layout(im, v, false);
+        	}
         	// A child whose layoutMe is false is still visited but takes no vertical space, so the
         	// next child is placed at the same offset.
         	if(c.layoutMe()) {
         		double height = cShape.getBounds().height;
-            translation.concatenate(AffineTransform.getTranslateInstance(0, height + m_margin));
-        	}
-        	// Nested containers are walked recursively after being visited themselves, so their
-        	// children come later in the visit order and win hit tests over the container.
-        	if(c instanceof RvContainer){
-        		((RvContainer)c).layout(im, v, false);
+        		translation.concatenate(AffineTransform.getTranslateInstance(0, height + m_margin));
         	}
         });
         im.popTransform();
@@ -215,26 +253,52 @@
     @Override
     public int getWidth()
     {
-        // Widest laid-out child plus a margin on each side; with no children this gives 2 *
-        // margin.
+        // Widest visible laid-out child plus a margin on each side; with no such child this gives
+        // 2 * margin.
         return layoutedChildren().mapToInt(ImmediateModeComponent::getWidth).max().orElse(0) + m_margin * 2;
     }
 
     @Override
     public int getHeight()
     {
-    	if(RvUtil.isNullOrEmpty(m_children))
+    	// A container whose children are all hidden is as high as one without children.
+    	if(!visibleChildren().findAny().isPresent())
     	{
     		return m_margin*2;
     	}
-        // Sum of child heights plus one margin above, between and below: margin 6 and heights 20
-        // and 30 give 50 + 18 = 68.
+        // Sum of visible child heights plus one margin above, between and below: margin 6 and
+        // heights 20 and 30 give 50 + 18 = 68. Hidden children are skipped, as in layout.
         return (int)(layoutedChildren().mapToInt(ImmediateModeComponent::getHeight).sum() + m_margin * (layoutedChildren().count() + 1));
     }
 
+    /**
+     * @return the outermost container around this one, or this container if it is not nested
+     */
+    private RvContainer getRootContainer()
+    {
+        RvContainer root = this;
+        while(root.m_parent instanceof RvContainer) {
+            root = (RvContainer) root.m_parent;
+        }
+        return root;
+    }
+
+    /**
+     * @return whether the component is a child of this container, directly or through nested
+     * containers
+     */
+    private boolean holds(ImmediateModeComponent component)
+    {
+        return m_children.stream().anyMatch(c -> c == component
+                || (c instanceof RvContainer && ((RvContainer) c).holds(component)));
+    }
+
+    /**
+     * @return the children that take up space, which are the visible ones that want to be laid out
+     */
     private Stream<ImmediateModeComponent> layoutedChildren()
     {
-        return m_children.stream().filter(ImmediateModeComponent::layoutMe);
+        return visibleChildren().filter(ImmediateModeComponent::layoutMe);
     }
 
     private Stream<ImmediateModeComponent> visibleChildren()
@@ -282,27 +346,24 @@
         if(e.sourcePanel != m_panel || !isVisible()){ 
         	return false;
         }
-     	Point2D pt = new Point(e.mouseX, e.mouseY);
-        RvBox<ImmediateModeComponent> box = RvBox.empty();
-        @SuppressWarnings("unchecked")
-        LayoutVisitor fn = (c, shp) ->  {
-         	if(shp.contains(pt)) {
-         		box.swap(c);
-        	}
-        };
-
-        boolean ret = false;
+        HitVisitor hit = new HitVisitor(new Point(e.mouseX, e.mouseY));
         try(ImmediateModeHelper im = new ImmediateModeHelper(null, m_panel)){
-            // The result starts as whether the point lies inside the container, so clicks on its
-            // background count as consumed.
-            ret = im.getShape(this).contains(pt);
-            layout(im, fn, false);
+            // A nested container is drawn at an offset that only its parents know, so the walk
+            // starts at the outermost container, just as it does for drawing.
+            RvContainer root = getRootContainer();
+            // The walk visits only what the root holds, so the root itself is tested first.
+            hit.accept(root, im.getShape(root));
+            root.layout(im, hit, false);
 
         }catch(Exception ex){
             // Failures during hit testing are logged and swallowed, and the event is then handled
             // with whatever was found.
             Rvlog.logger.error(ex.getMessage());
         }
+        // The result starts as whether the point lies inside the container, so clicks on its
+        // background count as consumed.
+        boolean ret = hit.m_hitSelf;
+        RvBox<ImmediateModeComponent> box = hit.m_hitChild;
         if(box.hasData(IEventConsumer.class)){
         	// The tooltip is hidden and the hover is cleared before forwarding, whenever the point
         	// is over an event-consuming child.
